Whenever the list of agent change requests comes back to the foreground, it starts over at the first page. Someone who has scrolled several pages down and only locks the phone or switches apps loses their place. Keep the loaded rows and the position in that case. Still fetch afresh after a request has been opened from the list, and whenever the list holds no rows.

Today onResume does the same thing whatever brought the screen back: it sets page to 1 and asks the presenter for that page. The answer is read against the same counter, so it counts as a first page and replaces the rows. That makes sense on the return from ModifyAgentActivity, where the opened request may have been changed. It makes no sense after the phone was locked or another app was in front, because nothing on this screen has happened in between.

Take a list of 45 requests loaded as pages of 20, 20 and 5, so the counter stands at 3. The user locks and unlocks the phone. Under the present lines page becomes 1, the first page is requested, and its 20 rows take the place of all 45. With the new check, rowOpened is false and the adapter has rows, so onResume returns early: page stays 3, no request goes out and the list stays where it was. If the user taps a row instead, rowOpened is set before ModifyAgentActivity starts, and coming back requests page 1 just as it does now.

I considered having ModifyAgentActivity report whether anything was changed, which would spare even that reload. It needs work in the other screen and a different way of starting it, so I stay with what this activity knows by itself: whether it sent the user there. I also don't want a plain "first resume only" flag. If the first request brings nothing back, such a flag would leave the screen blank on later resumes, whereas today each resume tries again. Asking the adapter whether it holds rows keeps that retry, and covers both the first opening and a recreated activity, where the adapter starts out empty. InsideCenterActivity opens the screen through jumpApplyModifyAgentActivity and still gets its first page fetched on arrival.

There is a side benefit. If a later page is still on its way when the screen is hidden, today's reset to 1 means that answer can be taken for a first page and replace the rows. On a plain return the counter now keeps the requested page. After a row was opened the reset still happens, so that overlap remains possible there. The cost is that rows can be older after a long time in the background, and a load-more that never got its answer is probably no longer rescued by simply returning to the screen. Pulling to refresh resets the counter and covers both.

The comments that promise a fetch on every resume have to change too. A test should pin four cases: a resume with no rows requests page 1; a pause and resume with rows sends no request and leaves them in place; a resume after a row tap requests page 1 once; and a further plain resume, once rows are there, sends nothing, which proves rowOpened is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of requests to change the dedicated agent, built on the
- * shared common-list layout. One page counter drives it: onResume and onRefresh reset the counter
- * to 1, onLoadMoreRequested advances it, and each sends that page to the presenter. The presenter
+ * shared common-list layout. One page counter drives it: onRefresh, and onResume when it reloads,
+ * reset the counter to 1, onLoadMoreRequested advances it, and each sends that page to the
+ * presenter. onResume reloads only while there are no rows or after a row was opened. The presenter
  * answers through bindApplyModifyAgentListDataToUI, which reads the same counter to decide whether
  * to replace the rows or append them, so the counter must still hold the requested page when the
  * answer arrives. Tapping a row opens ModifyAgentActivity for that row.
@@ -35,8 +36,8 @@
 
 
     /**
-     * Starts this screen with no extras, because the list is fetched from the presenter each time
-     * the screen resumes.
+     * Starts this screen with no extras, because the screen fetches its list from the presenter
+     * itself when it resumes without rows.
      */
     public static void jumpApplyModifyAgentActivity(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, ApplyModifyAgentListActivity.class));
@@ -55,6 +56,11 @@
      * choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * True from the tap that opens a row until the next onResume, which then reloads the list
+     * because the opened request may have changed.
+     */
+    private boolean rowOpened = false;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +92,7 @@
                 if (applyAgentBean == null) {
                     return;
                 }
+                rowOpened = true;
                 ModifyAgentActivity.jumpModifyAgentActivity(ApplyModifyAgentListActivity.this, applyAgentBean);
             }
         });
@@ -96,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading happens here, not in initData, so the first page is requested on every resume,
-        // including the return from ModifyAgentActivity.
+        // Loading happens here, not in initData. The first page is requested while there are no
+        // rows and on the return from ModifyAgentActivity. In every other case, such as unlocking
+        // the phone, the loaded pages and the scroll position stay as they are.
+        if (!rowOpened && !applyModifyAgentAdapter.getData().isEmpty()) {
+            return;
+        }
+        rowOpened = false;
         page = 1;
         presenter.getApplyModifyAgentList(page);
     }
